If unpacking the native library stops partway, for example because storage fills up or the process is killed, an incomplete file stays under the library's final name, where a later start can take it for a finished one. Only a completely unpacked library should ever appear under that name.

The extraction step deletes whatever sits at the final path, creates an empty file there with `createNewFile`, and only then streams the archive entry into it. From that moment until `copyStream` finishes, the final name refers to something incomplete. If the copy throws, control moves on to another attempt, but nothing removes the partial file once the attempts run out. If the process dies mid-copy, no cleanup can run at all. The caller most likely decides whether to extract by checking that the file exists, so one bad run would probably break every later load; that check should be confirmed.

Take a library of 300000 bytes where the write fails after 120000 on the last attempt. Today the final path holds a 120000-byte file. With the new lines those bytes sit in a sibling whose name ends in `.tmp`, and the final path stays absent, so the next start can extract again. When the copy succeeds, the outcome is as today: 300000 bytes at the final path, with the same three permission calls applied.

Deleting the partial file when an exception is caught would be smaller, but it misses the killed process. Writing to a temporary name in the same directory and renaming covers both cases, and staying in one directory keeps the rename on one filesystem. I set the permissions before the rename, so the file is ready to load as soon as it appears. A failed rename counts as a failed attempt and goes to `continue`, like the other failures. The explicit delete of the final file is no longer needed, because a rename on Android replaces an existing target.

A leftover temporary file is harmless, since each attempt deletes it first. A truncated file already left on a device by the present code is not repaired by this. Two simultaneous extractions would still share one path, as they do now. A test should make the copy fail midway and assert that the final path does not exist, then let a second extraction succeed and compare the bytes with the archive entry.

@@ -103,11 +103,13 @@
 					}
 				}
 
-				// Extract library file to the library directory.
+				// Extract to a temporary file in the library directory, so that an
+				// interrupted copy never leaves a partial file under the final name.
 				File libraryFile = getLibFile(context, libName);
-				libraryFile.delete();
-				try {
-					if (!libraryFile.createNewFile()) {
+				File tempFile = new File(libraryFile.getPath() + ".tmp");
+				tempFile.delete();
+				try {
+					if (!tempFile.createNewFile()) {
 						continue;
 					}
 				} catch (IOException e) {
@@ -116,10 +118,10 @@
 
 				InputStream in = null;
 				OutputStream out = null;
-				// Copy library file from APK to library file.
+				// Copy library file from APK to temporary file.
 				try {
 					in = archiveFile.getInputStream(libraryFileEntry);
-					out = new FileOutputStream(libraryFile);
+					out = new FileOutputStream(tempFile);
 					copyStream(in, out);
 				} catch (FileNotFoundException e) {
 					continue;
@@ -131,9 +133,14 @@
 				}
 
 				// Set file permissions.
-				libraryFile.setReadable(true, false);
-				libraryFile.setExecutable(true, false);
-				libraryFile.setWritable(true);
+				tempFile.setReadable(true, false);
+				tempFile.setExecutable(true, false);
+				tempFile.setWritable(true);
+
+				// Move the complete file to its final name.
+				if (!tempFile.renameTo(libraryFile)) {
+					continue;
+				}
 				return;
 			}
 
